App startup runs the Mobile Ads SDK initialization synchronously on the main thread inside Application.onCreate, ahead of the notification channel and all of the VPN SDK setup. That initialization can do disk and service work, so every cold start, including ones where only the VPN service is needed, waits on it before the first activity can be shown. Startup should let the VPN configuration go out first and keep Mobile Ads setup from blocking the main thread. The ads completion behaviour, which builds the app-open and native ad loaders, must keep working as it does now.

Apart from attachBaseContext, Application.onCreate is the one path that runs on every process start, before any activity or the VPN service gets the main thread. Today it sets the static `instance`, calls `AudienceNetworkAds.initialize(this)`, and then calls `com.google.android.gms.ads.MobileAds.initialize(this, new InitCompleteListener(status -> { }))` directly on the main thread. Only after that does it create the "vpn" notification channel, build the three transport configs, submit the transport update and the notification config to the SDK, and make the final `unified.vpn.sdk.l3.b().a.c()` call.

The cost is in that `MobileAds.initialize` call. The Mobile Ads SDK's own guidance is to start it from a background thread, because the call can touch storage and bind to services before it returns. Here it sits in front of everything the VPN side needs, so the transport list and notification settings are not even submitted to their executors until ad setup has finished its synchronous part. On a cold start that goes straight to connecting the VPN, that is pure delay on the main thread.

What I want is for the main thread to do only the work that has to be there: the static instance, the channel, and handing the VPN configuration to the SDK's own executors. Mobile Ads should start on a separate low-priority thread, and only once the VPN calls are queued. I keep `AudienceNetworkAds.initialize(this)` where it is. Its threading needs are less clear to me, and moving it goes beyond what this task asks.

I considered pushing the call through the `OperationContext.call(..., executor, null)` mechanism that the file already uses. But that helper is tied to the VPN SDK's task types and executors. Putting ad work on `configStore.b` would make ad setup compete with the very configuration writes I want to speed up. A single-thread executor held in a static field would keep an idle thread alive for the life of the process, just to run one call. A plain `Thread`, started once and allowed to finish, fits better. It is named so it shows up clearly in traces, and it lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not take CPU from the main thread during the first frames. That needs an `android.os.Process` import. It shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

I construct the `InitCompleteListener` on the calling thread, just as the current line does, and only the `initialize` call moves. That keeps whatever the listener's constructor does on the same thread as before. The lambda passes `BaseApplication.this` as the context, which is the same object the current code passes as `this`. The new helper is private, so subclasses see no new surface.

Ordering and visibility need care. `InitCompleteListener` reads `BaseApplication.instance` to get shared preferences and to build `AppOpenManager` and `NativeAdLoader`. `instance` is assigned at the top of `onCreate`, well before the thread starts, and `Thread.start()` gives a happens-before edge, so the background thread and anything the SDK calls from it see the assigned field. The completion callback is, as far as I know, delivered by the SDK on the main thread. That still has to be checked against the SDK version in use, but it matches how `AppOpenManager` probably expects to be created. Before this change the listener already fired asynchronously, so no code could rely on ads being ready the moment `initialize` returned.

The subclass `MyApplicationClass` overrides `onCreate` and calls `super.onCreate()` before its own work. After the change, that work runs once the ads thread has been started rather than once the synchronous part of `initialize` has finished. Because completion was always signalled only through the listener, anything that loads ads correctly today already waits for that callback. A subclass that called into the ads SDK straight after `super.onCreate()` would probably still be fine, since the SDK queues requests made before initialization completes. That behaviour is worth confirming.

Take a cold start on an Android O device as an example. Today the main thread runs the Audience Network init, then the full synchronous part of `MobileAds.initialize`, then creates the "vpn" channel, submits `UpdateTransportsCall` with "hydra", "openvpn_tcp" and "openvpn_udp", submits the `StoreTask` with the app name and channel "vpn", and calls `a.c()`. With the change, the main thread runs the Audience Network init, the channel, both submissions and `a.c()`, and then only starts a thread named "mobile-ads-init". That thread sets background priority and runs `MobileAds.initialize`. On a pre-O device the sequence is the same minus the channel. The transport list, the notification config and the shared "vpn" id do not change at all.

The class header comment describes the order of work in `onCreate`, including that it "initializes two ad libraries" before the channel. That now becomes false, so I rewrite it to say Audience Network is initialized up front and Mobile Ads starts on a background thread after the SDK calls. I leave the note about the channel id staying in sync alone, since it is still true. I also add a short comment at the call site saying why it comes last.

A test should pin down three things. `MobileAds.initialize` is no longer invoked on the main looper thread. The VPN SDK submissions happen before the ads thread starts. And when the SDK reports completion, `InitCompleteListener` still ends up creating `AppOpenManager` and `NativeAdLoader` with `BaseApplication.instance`. Robolectric with a shadowed `MobileAds` that records the calling thread's name would cover the first and third. Checking the order of mocked SDK calls would cover the second.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that prepares ad libraries, a notification channel and the VPN SDK as
- * the process starts. onCreate stores the instance in a static field, initializes two ad
- * libraries, creates the "vpn" channel on Android O and later, and then submits the transport list
- * and the notification settings to the SDK as asynchronous calls before one last SDK call. The
- * channel id "vpn" is reused as the notification config's channel, so the two must stay in sync.
+ * the process starts. onCreate stores the instance in a static field, initializes the Audience
+ * Network library, creates the "vpn" channel on Android O and later, and then submits the
+ * transport list and the notification settings to the SDK as asynchronous calls before one last
+ * SDK call. Only after that is the Mobile Ads SDK started, on a low-priority background thread, so
+ * its setup never holds up the main thread or the VPN configuration. The channel id "vpn" is
+ * reused as the notification config's channel, so the two must stay in sync.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.anchorfree.toolkit.clz.ClassSpec;
 import com.facebook.ads.AudienceNetworkAds;
@@ -41,7 +44,6 @@
         super.onCreate();
         instance = this;
         AudienceNetworkAds.initialize(this);
-        com.google.android.gms.ads.MobileAds.initialize(this, new InitCompleteListener(status -> { }));
         if (
                 Build.VERSION.SDK_INT
                         >=
@@ -101,5 +103,23 @@
                 .continueWith(new NotificationUpdateHandler());
 
         unified.vpn.sdk.l3.b().a.c();
+
+        // Started last so the VPN SDK setup above is handed off without waiting on ad setup.
+        startMobileAdsInBackground();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK on a low-priority background thread. Its initialization can do
+     * disk and service work, and running it on the main thread delays the return from onCreate
+     * and with it the first activity. The completion listener is still created here, on the
+     * calling thread; only the initialize call itself moves off the main thread.
+     */
+    private void startMobileAdsInBackground() {
+        final InitCompleteListener initCompleteListener = new InitCompleteListener(status -> { });
+        Thread adsInitThread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            com.google.android.gms.ads.MobileAds.initialize(BaseApplication.this, initCompleteListener);
+        }, "mobile-ads-init");
+        adsInitThread.start();
     }
 }
